When formatted text is enabled, a message line can be marked bold with a leading ^b, but there is no way to mark a line as secondary, such as a hint under a title. Let a leading ^i show the line in italics, with the marker itself not displayed. Bold lines must look as they do today.

The paint loop recognises a single marker. When processFormattedText is on and a line begins with ^b, it cuts the first two characters, builds a bold font from the current name and size, draws, and puts the old font back. Every other line goes to the plain drawString, markers included. So with formatting on, "^bLoading" appears as a bold "Loading", while "^iPlease wait" appears literally, caret and all. A message can stress a line but cannot tone one down.

The bold branch already does everything an italic line needs except choose the style. Copying it for ^i would duplicate the font switching and the prefix handling, so I prefer to put the marker test in a small private method, getLineStyle, that returns a Font style, and have the loop pass that style to the Font constructor. "^bLoading" then yields Font.BOLD and draws as before, and "^iPlease wait" yields Font.ITALIC and draws "Please wait". A line without a known marker yields Font.PLAIN and takes the existing plain path.

The conditions stay as strict as they are now: formatting must be on, the line must have at least two characters, and the caret must come first. A lone "^" or a line such as "^xabc" is still drawn as written. The marker is lower case only, like ^b. The two do not combine: "^b^iText" is bold with "^iText" visible, which is also what it gives today. The one difference a caller can notice is that a formatted line that really starts with ^i loses those two characters, and that is the point of the request.

Centring keeps using widths[i], which includes the prefix in the regular font, so an italic line sits slightly left of true centre just as a bold one does. I leave that alone, because correcting it would move existing bold lines. A test should paint with formatting on and check the string and font style for ^b, ^i, "^" and an unknown marker, that the font is restored for the following line, and that ^i stays literal with formatting off.

@@ -57,7 +57,7 @@
 	private boolean drawBevel = true;
 
 	/**
-	 * Delegates with a bevel, lowerLimit 0 and no ^b formatting.
+	 * Delegates with a bevel, lowerLimit 0 and no ^b or ^i formatting.
 	 */
 	public jiRetrievalTextFrame(boolean useNegativeLowerLimit, Color backColor, String id_)
 	{
@@ -170,6 +170,18 @@
 	}
 
 	public void paintNow() { repaint(); }
+
+	/**
+	 * The font style that the prefix of a line asks for: ^b is bold and ^i is italic. Any other
+	 * line is plain, and so is every line when formatting is off.
+	 */
+	private int getLineStyle(StringBuilder line) {
+		if(processFormattedText && line != null && line.length() > 1 && line.charAt(0) == '^') {
+			if(line.charAt(1) == 'b') return Font.BOLD;
+			if(line.charAt(1) == 'i') return Font.ITALIC;
+		}
+		return Font.PLAIN;
+	}
 
 	@Override
 	public void paintComponent(Graphics g) {
@@ -215,13 +227,14 @@
 						if(lines != null) {
 							for(int i=0; i<lines.size(); i++) {
 								StringBuilder cur = lines.get(i);
-								// A ^b line is drawn bold without its prefix. Its centring uses
-								// the width measured with the prefix in the regular font.
-								if(processFormattedText && cur != null && cur.length() > 1 && cur.charAt(0) == '^' && cur.charAt(1) == 'b') {
-									// Draw string as "bold" if string starts with ^b
+								// A ^b or ^i line is drawn bold or italic without its prefix. Its
+								// centring uses the width measured with the prefix in the regular
+								// font.
+								int style = getLineStyle(cur);
+								if(style != Font.PLAIN) {
 									String ns = lines.get(i).substring(2);
 									Font f = g.getFont();
-									Font ft = new Font(f.getName(),Font.BOLD,f.getSize());
+									Font ft = new Font(f.getName(),style,f.getSize());
 									g.setFont(ft);
 									g.drawString(ns, x+(w-widths[i])/2, y);
 									g.setFont(f);
